The registration screen leaves no trace of why a sign-up fails. Every server or network failure during registering, fetching the token, logging in by token, sending the phone code or checking whether an account exists ends in a generic dialog or toast. The state number, exception type and errno that explain the failure are thrown away. A failed creation of the user's local directory is also ignored silently. Each step of the flow and every failure should leave a readable log line with those codes. The lines must never contain the password or the account name.

The screen runs a multi-step flow through one listener. For a phone number, a tap on the register button first asks for user info. If the account does not exist it asks for a registration code, and on success it hands over to the phone registration screen. For an email address it shows a warning dialog, then calls register. After a successful register it clears local data and requests a token. With the token it logs in, and on success it creates a per-user directory, stores the user in preferences and finishes. Each callback receives a `MessagingException` and a progress value. Apart from the expiry case, each failure collapses into one of a handful of handler messages or toasts: `HANDLER_LOGIN_ERROR`, `HANDLER_REG_ERROR`, `HANDLER_REG_USER_EXISTS`, `R.string.reg_err`, `R.string.phone_error` or `R.string.send_rate_limit`.

The weakness is that these collapses are lossy. In `registerCallback` only state number 10201 is told apart; everything else shows the same "registration error" dialog. In `loginByTokenCallback` the errno is read, but only 10221 is acted on, and every other value becomes the same login-error dialog. When `getNornevikType()` is null, nothing is read at all. In `getUserInfoCallBack` a failure shows the registration error without saying what went wrong. In `loginToGetTokenCallback` a failure is forwarded into `loginByTokenCallback` and disappears into the same dialog. Anyone looking into a failed registration has nothing to go on except which dialog appeared, and several different causes produce the same dialog.

There is one more silent spot. The per-user directory is created with `sFile.mkdirs()` after `!sFile.exists()`, and its return value is ignored. If the directory cannot be created, the flow goes on to `registerOk()` anyway. The first sign of trouble then shows up much later, somewhere far from here. That is worth a warning at the point where it happens.

The class has no logging at all today, so I add `android.util.Log` and a `TAG` constant, "Register", next to the other static constants. I use the plain platform logger rather than anything routed through the handler or toasts, because these lines are for diagnosis, not for the user. None of the visible behaviour changes: the same handler messages, dialogs, toasts, `finish()` calls and controller calls happen in the same order. Every new line is a side-effect-free log call, apart from the one place where the result of `mkdirs()` is now checked. There, a false result only adds a warning.

What goes into the log needs care. `mUserName` and the text of `reg_mail` are a phone number or an email address, and `mUserPwd` is a password. The path of the user directory is built from the login name. So none of these go into any log line, including the directory path in the mkdirs warning. I log only flow facts (which branch was taken) and numeric codes: `progress`, `result.getStateNo()`, `result.getExceptionType()`, and the errno from `UserInfo.getInstances().getErrno()`. All of these getters are already called on the same objects in this class.

I do not pass `result` to the logger as a throwable. Its hierarchy is probably an exception type, but nothing here shows it. The codes already carry what the flow branches on, so logging them is enough and cannot fail to compile.

Several placements matter. In `loginByTokenCallback` the errno is logged once, before the 10221 check, and the expiry branch gets its own line saying the upgrade page is being opened. The check itself, the URL it opens and the `finish()` stay exactly as they are. The branch where `getNornevikType()` is null logs state number and exception type instead, because errno is not consulted there. In `registerCallback` the failure line is written inside `if (result != null)` and before the 10201 split, so both the user-exists case and the generic case are recorded with their codes. The success path gets a debug line before the local table and preferences are cleared, because that clearing is destructive and is useful to see in a trace.

In `sendRegisterCodeCallBack` the failure is logged right after the progress message is dismissed and before the branch on exception type 9. The success hand-off to the phone screen gets a debug line. In `getUserInfoCallBack` I log whether errno 0 (account exists) or another value led to sending the code, and I log the failure codes.

On the button, the interesting early exits are the missing network connection and local validation rejecting the input. Today the second shows only field errors, and the first shows a dialog that looks the same as other errors. Adding an `else` to `if (checkRegUserInfo())` only for a log line does not change control flow, because nothing followed that `if` before. I label the phone path and the email path by kind only, never by value.

Two examples. A phone registration where the code request comes back with exception type 9 and state number 3 today shows only the `send_rate_limit` toast. With the change, the log also holds "sendRegisterCode failed: progress=…, exceptionType=9, stateNo=3", and the toast is unchanged. An email registration where `register` fails with state number 10201 today shows the user-exists dialog. With the change it still does, and the log also holds "register failed: progress=…, stateNo=10201, exceptionType=…". A failure with any other state number keeps showing the generic registration error, but now its number is written down as well.

I considered logging inside `procRegisterCodeError` instead. The caller's line already records the same `errNo` together with the exception type, which the helper never sees, so one line at the call site is enough. I also leave the handler alone. It only turns messages into dialogs, and logging there would lose the codes that the callbacks still hold.

For tests, the existing Robolectric setup can drive the listener callbacks with constructed exceptions, then read the captured log through the shadow log. A test should check that a register failure produces a warning carrying the state number, and that the same dialog as before is still shown. Most importantly, it should check that no captured message contains the typed password or account text after a full failed flow.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -47,6 +48,8 @@
 
 public class Register extends Activity implements View.OnClickListener, DialogInterface.OnClickListener,
         CompoundButton.OnCheckedChangeListener, ActivityMonitorListener {
+
+    private static final String TAG = "Register";
 
     private static final int DIALOG_WARN = 0;
 
@@ -192,9 +195,12 @@
         @Override
         public void loginToGetTokenCallback(MessagingException result, int progress) {
             if (progress == 100) {
+                Log.d(TAG, "loginToGetToken succeeded, logging in by token");
                 NornevikController.getInstance().loginByToken(mUserName, NornevikAppRuntime.getInstance()
                         .getUserInfoPreference().getHawanaReturnedTokenInfo().getAccess_token());
             } else if (result != null) {
+                Log.w(TAG, "loginToGetToken failed: progress=" + progress + ", stateNo=" + result.getStateNo()
+                        + ", exceptionType=" + result.getExceptionType());
                 loginByTokenCallback(result, progress);
             }
         }
@@ -208,13 +214,16 @@
             }
 
             if (progress == 100) {
+                Log.d(TAG, "loginByToken succeeded, preparing local user data");
                 UserInfoPreference sUserInfoPreference = NornevikAppRuntime.getInstance().getUserInfoPreference();
                 UserInfo localUserInfo = sUserInfoPreference.getUserInfo();
                 String sLoginName = localUserInfo.getloginName();
                 String sUid = localUserInfo.getUid();
                 File sFile = new File(Const.PATH_DIR_ROOT + "/" + sLoginName);
                 if (!sFile.exists()) {
-                    sFile.mkdirs();
+                    if (!sFile.mkdirs()) {
+                        Log.w(TAG, "failed to create local user directory");
+                    }
                 }
                 // 将当前字段记入Preference
                 NornevikPreference sNornevikPreference = NornevikAppRuntime.getInstance().getNornevikPreference();
@@ -227,13 +236,18 @@
                     if (result.getNornevikType() != null) {
                         UserInfo sUserInfo = UserInfo.getInstances();
                         int errno = sUserInfo.getErrno();
+                        Log.w(TAG, "loginByToken failed: progress=" + progress + ", stateNo=" + result.getStateNo()
+                                + ", errno=" + errno);
                         if (errno == 10221) { // 应用过期
+                            Log.w(TAG, "application expired, opening upgrade page");
                             Common.openUrl(Register.this, sUserInfo.getUpgradeUrl());
                             finish();
                         } else {
                             mHandler.sendEmptyMessage(HANDLER_LOGIN_ERROR);
                         }
                     } else {
+                        Log.w(TAG, "loginByToken failed without server type: progress=" + progress + ", stateNo="
+                                + result.getStateNo() + ", exceptionType=" + result.getExceptionType());
                         mHandler.sendEmptyMessage(HANDLER_LOGIN_ERROR);
                     }
                 }
@@ -248,6 +262,7 @@
                 return;
             }
             if (progress == 100) {
+                Log.d(TAG, "register succeeded, clearing local data and requesting token");
                 NornevikProvider.clearDBTable(getApplicationContext());
                 UserInfoPreference sUserInfoPreference = NornevikAppRuntime.getInstance().getUserInfoPreference();
                 sUserInfoPreference.clearPreference();
@@ -255,6 +270,8 @@
                 NornevikController.getInstance().loginToGetToken(mUserName, mUserPwd, null, null);
             } else {
                 if (result != null) {
+                    Log.w(TAG, "register failed: progress=" + progress + ", stateNo=" + result.getStateNo()
+                            + ", exceptionType=" + result.getExceptionType());
                     if (result.getStateNo() == 10201) {
                         mHandler.sendEmptyMessage(HANDLER_REG_USER_EXISTS);
                     } else {
@@ -271,6 +288,7 @@
 
             if (result == null) {
                 if (progress != 0) {
+                    Log.d(TAG, "register code sent, continuing with phone registration");
                     mHandler.sendEmptyMessage(HANDLER_DISMISS_PROGRESS);
                     PhoneRegister.actionPhoneRegister(Register.this, reg_mail.getText().toString().trim(), reg_pwd
                             .getText().toString().trim());
@@ -278,6 +296,8 @@
                 }
             } else {
                 mHandler.sendEmptyMessage(HANDLER_DISMISS_PROGRESS);
+                Log.w(TAG, "sendRegisterCode failed: progress=" + progress + ", exceptionType="
+                        + result.getExceptionType() + ", stateNo=" + result.getStateNo());
                 if (result.getExceptionType() == 9) {
                     int errNo = result.getStateNo();
                     procRegisterCodeError(errNo);
@@ -294,13 +314,18 @@
             }
             if (progress == 100) {
                 // errno 0: the account already exists
-                if (UserInfo.getInstances().getErrno() == 0) {
+                int errno = UserInfo.getInstances().getErrno();
+                if (errno == 0) {
+                    Log.d(TAG, "getUserInfo: account already exists");
                     mHandler.sendEmptyMessage(HANDLER_REG_USER_EXISTS);
                 } else {
+                    Log.d(TAG, "getUserInfo: account not found (errno=" + errno + "), sending register code");
                     NornevikController.getInstance().sendRegisterCode(reg_mail.getText().toString().trim());
                 }
             } else {
                 if (result != null) {
+                    Log.w(TAG, "getUserInfo failed: progress=" + progress + ", stateNo=" + result.getStateNo()
+                            + ", exceptionType=" + result.getExceptionType());
                     mHandler.sendEmptyMessage(HANDLER_REG_ERROR);
                 }
             }
@@ -521,14 +546,19 @@
             if (NornevikAppRuntime.getInstance().getNetworkStatus().isConnected()) {
                 if (checkRegUserInfo()) {
                     if (Common.isPhoneNumber(reg_mail.getText().toString().trim())) {
+                        Log.d(TAG, "phone registration requested, checking whether account exists");
                         NornevikController.getInstance().getUserInfo(reg_mail.getText().toString());
                         mProgressDialog = ProgressDialog.show(this, getString(R.string.app_name),
                                 getString(R.string.progressdialog_reg), true, true);
                     } else {
+                        Log.d(TAG, "email registration requested, showing confirmation");
                         showDialog(DIALOG_WARN);
                     }
+                } else {
+                    Log.d(TAG, "registration input rejected by local validation");
                 }
             } else {
+                Log.w(TAG, "registration requested without network connection");
                 showDialog(DIALOG_NET_ERROR);
             }
         } else if (v == reg_email_exists) {
